A RealtimeSocket can be used for exactly one connection. Its ping timer and timer task are built once in the constructor. After disconnect, a later connect throws IllegalStateException, and calling connect twice throws as well. In both cases connect has already started a new socket, which then runs without liveness checks. A second connect also leaves the first socket open, and that socket keeps feeding the connection, message and error streams.

The same instance should support any number of connect and disconnect cycles. Each session gets its own liveness checks. A replaced socket must stop reporting, and subscribers should still see a single `false` when a connected session is replaced.

Today the constructor builds one TimerTask and connect hands it to one Timer with pingTimer.schedule(pingTask, 20000, 20000). Both objects are final fields. disconnect calls pingTimer.cancel() and purge(). The comments already admit the consequence: a cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once. The instance is therefore single-use, although connect and disconnect are the lifecycle methods of the RealtimeConnection contract and nothing in them suggests that.

Take connect, disconnect, connect. Under the present lines, the second connect overwrites socket with a new WebSocket, adds the headers and the listener, and calls connectAsynchronously. It then reaches schedule on a cancelled Timer, which throws IllegalStateException. The catch only handles IOException, so the exception escapes connect. The new socket still opens and emits true, but no checkConnection tick ever runs for it.

Take connect, connect without a disconnect in between. schedule throws because the task is already scheduled. The first socket is never closed. Its SocketListener is still registered and still writes into connectionSubject, messageSubject and errorSubject. When that orphan eventually closes, its CLOSED state emits false and sets connected to false while the new socket may be OPEN.

The cure has two halves: per-session timing and per-session event routing. For timing, I make pingTimer and pingTask non-final, and a small helper creates a fresh TimerTask and a fresh Timer on each connect. It then schedules with the same 20000 ms delay and period. The matching stop helper cancels and purges the timer if there is one and nulls both fields. disconnect calls it where it called cancel and purge directly. Stopping twice is harmless because the timer is null the second time.

pingRunnable stays final and is still built in the constructor. Only the TimerTask that posts it moves into the helper. So ticks still hop to the main handler, and checkConnection still runs on the main thread as before.

I considered a single long-lived Timer that schedules a new TimerTask per session and cancels only the task. It would avoid thread churn, but disconnect today cancels the whole Timer and so ends its thread. A Timer that outlives disconnect would keep a non-daemon thread alive for the life of the instance. Creating and cancelling a Timer per session keeps the existing guarantee that a disconnected socket holds no timer thread.

For routing, the listener has to know which socket it belongs to. I give SocketListener the WebSocket it is registered on and a check that compares it with the current socket field. onStateChanged, onDisconnected, the three message callbacks and reportError forward nothing once their socket has been replaced. Because every error callback and handleCallbackError funnel into reportError, one check there covers all of them. That is why I pass the owner to the constructor rather than comparing the websocket argument in each callback. onStateChanged still logs every state before the check, so the log stays complete for old sockets too.

The check runs on the library's threads while connect writes the field on the caller's thread, so socket becomes volatile. connect now builds the socket in a local variable and publishes it with socket = newSocket before connectAsynchronously. Its first OPEN can therefore never arrive while it is not yet current.

The awkward case is a second connect while the first session is still connected. If I simply silenced the old listener, subscribers would see true, then true again, never the false in between. So connect first runs a close step. It stops the timer, then detaches the old socket by setting socket to null. It closes that socket with the same 1000 close code disconnect uses. If connected is still true, it sets connected to false and emits false itself.

Detaching before closing matters. The old socket's CLOSED can then no longer reach the subjects, and subscribers get exactly one false. If the old CLOSED already arrived earlier, connected is already false and nothing extra is emitted.

disconnect keeps socket pointing at the closing socket on purpose. Its CLOSED still comes from the current socket, so the existing comment stays true: the resulting CLOSED reaches onStateChanged and emits false. A connect after disconnect then runs the close step on an already closing or closed socket. In the library, disconnect on such a socket does nothing. The false is emitted there only if the CLOSED had not arrived yet, and the late CLOSED is then filtered as stale.

The illegal-state diagnostics become per session. lastState and disconnectCalled are reset in connect before the new socket is published. The message built in checkConnection therefore describes the socket it inspects, not a mix of the previous one. The comment that said disconnectCalled is never reset would become false, so I rewrite it and the lastState comment. The constructor comment about assigning pingRunnable after the task moves on with the task.

The IOException path keeps its shape. When createSocket fails, socket is set to null, the error is emitted and no timer is started. Because the close step already ran, a failed reconnect leaves no earlier socket or timer behind. sendMessage and getRemoteSocketAddress are untouched. The illegal-state listener setter keeps its name and signature, and WebSocketConnection calls it that way, so that caller compiles and behaves as before. checkConnection itself does not change. A tick already posted to the main handler before a reconnect may still run once and send PING to the new socket, which is harmless.

Under the new lines, connect, disconnect, connect yields true, false, true, and the second session gets checks after 20000 ms. connect, connect while open yields true, false, true, with the first socket closed with code 1000 and silent afterwards. Tests should pin down those sequences. They should also check that no message or error from a replaced socket reaches the subjects, and that disconnect twice throws nothing. The illegal-state message after a reconnect should show disconnectedCalled : false until the new socket itself disconnects.

@@ -36,13 +36,22 @@
         void onIllegalStateDetected(String errMessage);
     }
 
-    private WebSocket socket;
-    /**
-     * Latest state seen by onStateChanged; it is only read to build the illegal-state message.
+    /**
+     * Socket of the current session. Listeners compare their own socket with it from the
+     * library's threads, so it is volatile.
+     */
+    private volatile WebSocket socket;
+    /**
+     * Latest state seen by onStateChanged for the current socket; connect resets it, and it is
+     * only read to build the illegal-state message.
      */
     private WebSocketState lastState;
 
-    private final TimerTask pingTask;
+    /**
+     * Task of the current session. A TimerTask can be scheduled only once, so every connect
+     * builds a new one.
+     */
+    private TimerTask pingTask;
     private final Runnable pingRunnable;
 
     /**
@@ -52,8 +61,8 @@
     private boolean connected = false;
 
     /**
-     * Set once the library reports a disconnect and never reset; it only appears in the
-     * illegal-state message.
+     * Set once the library reports a disconnect of the current socket and reset by connect; it
+     * only appears in the illegal-state message.
      */
     private boolean disconnectCalled = false;
     private IllegalStateListener illegalStateListener = null;
@@ -63,48 +72,52 @@
 
 
     /**
-     * A cancelled Timer accepts no new tasks, so after disconnect a later connect on the same
-     * instance throws IllegalStateException from schedule.
-     */
-    private final Timer pingTimer = new Timer();
+     * Timer of the current session, null while none runs. A cancelled Timer accepts no new tasks,
+     * so every connect starts a timer of its own and disconnect cancels it.
+     */
+    private Timer pingTimer = null;
 
     public RealtimeSocket(String wsUrl, int connTimeout, Map<String, String> httpHeader) {
         super(wsUrl, connTimeout, httpHeader);
-        // The task runs on the Timer thread and only posts to the main handler, so checkConnection
-        // and its socket calls run on the main thread. pingRunnable is read when the task runs, so
-        // assigning it after the task is built works.
-        pingTask = new TimerTask() {
-            @Override
-            public void run() {
-                UiHandlers.mainHandler().post(pingRunnable);
-            }
-        };
+        // checkConnection and its socket calls run on the main thread: the task built by
+        // startPingTimer only posts this runnable to the main handler.
         pingRunnable = () -> checkConnection(this);
     }
 
     @Override
     void connect() {
+        // A session still open on this instance is closed first, so only one socket is current
+        // and a repeated connect neither leaks the old socket nor mixes its events in.
+        closeCurrentSession();
+
         try {
-            socket = new WebSocketFactory().createSocket(url);
+            WebSocket newSocket = new WebSocketFactory().createSocket(url);
             for(String key : headers.keySet()) {
-                socket.addHeader(key, headers.get(key));
-            }
-
-            socket.addExtension("permessage-deflate");
+                newSocket.addHeader(key, headers.get(key));
+            }
+
+            newSocket.addExtension("permessage-deflate");
             // Zero turns off the library's own ping frames; liveness is probed instead by the text
             // PING sent from checkConnection.
-            socket.setPingInterval(0);
-
-            socket.addListener(new SocketListener());
+            newSocket.setPingInterval(0);
+
+            newSocket.addListener(new SocketListener(newSocket));
+
+            // The diagnostics of the illegal-state message start over with every session.
+            lastState = null;
+            disconnectCalled = false;
+            // Made current before the connect starts, so its first events are not taken for those
+            // of a replaced socket.
+            socket = newSocket;
+
             // Returns at once; success or failure arrives later through SocketListener, as OPEN in
             // onStateChanged or through onConnectError.
-            socket.connectAsynchronously();
-            // The first check runs 20000 ms after connect and then every 20000 ms. A TimerTask can
-            // be scheduled only once, so a second connect call throws IllegalStateException here,
-            // which the IOException catch does not handle.
-            pingTimer.schedule(pingTask, 20000, 20000);
+            newSocket.connectAsynchronously();
+            // The first check runs 20000 ms after connect and then every 20000 ms, on a timer that
+            // belongs to this session alone.
+            startPingTimer();
         } catch (IOException e) {
-            // createSocket failed before the timer was scheduled, so no checks run, and
+            // createSocket failed before the timer was started, so no checks run, and
             // sendMessage does nothing while socket is null.
             socket = null;
             // 소켓 생성 실패
@@ -116,8 +129,7 @@
     void disconnect() {
         // The timer is stopped first so that no further ticks are scheduled once the socket is
         // closing.
-        pingTimer.cancel();
-        pingTimer.purge();
+        stopPingTimer();
 
         if(socket != null) {
             socket.setPingInterval(0);
@@ -125,6 +137,50 @@
             // onStateChanged and emits false.
             socket.disconnect(1000, null);
         }
+    }
+
+    /**
+     * Stops the timer and detaches and closes the socket of the previous session, if any.
+     */
+    private void closeCurrentSession() {
+        stopPingTimer();
+
+        WebSocket previous = socket;
+        if(previous == null) {
+            return;
+        }
+        // Detached before closing, so the CLOSED state of the old socket no longer reaches the
+        // subjects; the false it would have emitted is sent here instead, once.
+        socket = null;
+        previous.setPingInterval(0);
+        previous.disconnect(1000, null);
+
+        if(connected) {
+            connected = false;
+            // EVENT
+            connectionSubject.onNext(false);
+        }
+    }
+
+    private void startPingTimer() {
+        // The task runs on the Timer thread and only posts to the main handler.
+        pingTask = new TimerTask() {
+            @Override
+            public void run() {
+                UiHandlers.mainHandler().post(pingRunnable);
+            }
+        };
+        pingTimer = new Timer();
+        pingTimer.schedule(pingTask, 20000, 20000);
+    }
+
+    private void stopPingTimer() {
+        if(pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer.purge();
+            pingTimer = null;
+        }
+        pingTask = null;
     }
 
     public void sendMessage(final String message) {
@@ -147,7 +203,18 @@
 
     final class SocketListener extends WebSocketAdapter {
 
-        public SocketListener() {
+        /**
+         * The socket this listener was registered on. Its events are forwarded only while it is
+         * still the current socket; a later connect replaces it and silences this listener.
+         */
+        private final WebSocket owner;
+
+        public SocketListener(WebSocket owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == socket;
         }
 
         @Override
@@ -155,6 +222,10 @@
             super.onStateChanged(websocket, newState);
 
             Logger.d(newState.name());
+
+            if(!isCurrent()) {
+                return;
+            }
 
             // Recorded before the switch, so every state, including intermediate ones, can show up
             // in the illegal-state message.
@@ -179,12 +250,17 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            disconnectCalled = true;
+            if(isCurrent()) {
+                disconnectCalled = true;
+            }
         }
 
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
+            if(!isCurrent()) {
+                return;
+            }
             // EVENT
             messageSubject.onNext(text);
         }
@@ -192,6 +268,9 @@
         @Override
         public void onTextMessage(WebSocket websocket, byte[] data) throws Exception {
             super.onTextMessage(websocket, data);
+            if(!isCurrent()) {
+                return;
+            }
             // The bytes are decoded with the platform default charset and passed on as if they had
             // arrived as a text frame.
             String json = new String(data);
@@ -202,6 +281,9 @@
         @Override
         public void onBinaryMessage(WebSocket websocket, byte[] data) throws Exception {
             super.onBinaryMessage(websocket, data);
+            if(!isCurrent()) {
+                return;
+            }
             // Binary frames go into the same message stream and are decoded the same way.
             String json = new String(data);
             // EVENT
@@ -269,6 +351,10 @@
         }
 
         private void reportError(Throwable e) {
+            // Errors of a socket that a later connect replaced belong to a finished session.
+            if(!isCurrent()) {
+                return;
+            }
             // A failed handshake carries the HTTP status line, so its status code, such as 401 or
             // 503, travels with the error; every other error is wrapped without a code.
             if(e instanceof OpeningHandshakeException) {
